The news item binding ignores the generic variable path. `setVariable` reports every id as unknown, so any code that binds rows through the generic `ViewDataBinding` API (`setVariable` with the item's id) gets `false` back and the card never shows the news text. Only a direct call to `setItem` works today.

`setVariable` should accept the item variable's id, take a `News` or `null`, bind it exactly as `setItem` does, and return `true`. Other ids should still return `false`. A value of the wrong type should fail loudly rather than being silently reported as an unknown variable.

The binding has one variable, the `News` item. `setItem` stores it in `mItem`, sets bit 0x1 in `dirtyFlags` under the instance lock, calls `notifyPropertyChanged(6)` and requests a rebind. `executeBindings` then reads `mItem` and writes its texts through `ViewExtensions.setHtml`. That path works.

The other entry point, `setVariable`, is the one a generic adapter or the data binding runtime uses when it only holds a `ViewDataBinding` and a variable id. It returns `false` for every id, and its Javadoc says so on purpose: "the item is set only through setItem". So any caller that binds through `setVariable` hears that this layout has no such variable. It does not crash, and `mItem` stays null. The next `executeBindings` passes null for both texts, and the card stays blank with no sign of why. Nothing in the class's job needs that restriction. It is a gap in the binding contract.

The id to accept is already in the file. `setItem` announces its change with `notifyPropertyChanged(6)`, and in a data binding class the id passed there is the variable's BR id. So 6 is probably the item's id, and it has to match the one in `setItem` exactly. I pull it into one private constant and use it in both places. A separate literal in `setVariable` could drift from the one in `setItem`, and then property change listeners and variable setting would disagree about which id means "item". The constant is private, so nothing outside depends on its name, and the value passed to `notifyPropertyChanged` does not change.

The new `setVariable` delegates to `setItem` rather than writing `mItem` itself. Delegating keeps a single place that sets dirty bit 0x1, notifies listeners and requests the rebind. Writing the field directly would bypass the lock and the notification, and bit 0x1 would never be set. The rebind would then depend on a leftover 0x2 that may already be cleared, so the view could keep showing the previous item.

Type handling needs a decision. A plain cast, `(News) variable`, would throw a `ClassCastException` with a generic message. Returning `false` for a wrong type would look like "unknown variable", which is exactly the silent failure this fix removes. I check the type explicitly. `null` and `News` go through `setItem`, since `setItem` is `@Nullable` and `executeBindings` already handles a null item by passing null for both texts. Anything else throws an `IllegalArgumentException` that names the received class. That does not change any existing successful call, because no call to `setVariable` succeeds today.

For every id other than the item's, the method still returns `false` and touches nothing. A caller probing several ids keeps its current behaviour for those.

Two examples. Take `setVariable(6, news)` where `news.title` is "Release" and `news.content` is "Notes". Today it returns `false`, `mItem` stays null, `dirtyFlags` is unchanged, and the views keep null or whatever they showed before. With the fix it returns `true` and `mItem` is `news`. Bit 0x1 is set, `notifyPropertyChanged(6)` fires and a rebind is requested. On the next `executeBindings`, `(dirtyFlags & 0x3) != 0` holds, so `titleText` gets "Notes" and `dateText` gets "Release", the same mapping `setItem` produces. Now take `setVariable(3, news)`. It returns `false` before and after.

`setVariable(6, null)` now returns `true` and clears the item, so both texts are set to null on the next pass. That matches `setItem(null)`. `setVariable(6, "text")` used to return `false` and now throws.

I leave `executeBindings` as it is. The swap where `titleText` receives `item.content` is documented right there, and it is not part of this gap. `invalidateAll`, the dirty bits and the constructor stay as they are. The one construction site builds the binding with `new ItemNewsBindingImpl(component, view)`, and that is unaffected.

Two comments become false and need mending. The class header says the item is bound via `setItem`, so it should say that `setVariable` with the item id goes through the same path. The Javadoc on `setVariable` says every id is unknown, so it must describe the new contract.

A test should pin down several things. `setVariable` with the item id returns `true` and leaves `hasPendingBindings()` true. After `executeBindings`, the two TextViews hold the same values as after `setItem`. An unrelated id returns `false` and leaves `dirtyFlags` alone. A null value is accepted. A non-`News` value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a News item to a card holding two TextViews. The constructor maps three tagged views and
  * flags a first bind, and executeBindings writes the item's text through ViewExtensions.setHtml.
- * setItem sets bit 0x1 and construction or invalidateAll set bit 0x2 in dirtyFlags, which is read
- * and cleared under the instance lock.
+ * The item arrives through setItem or through setVariable with the item's variable id, which
+ * delegates to setItem. setItem sets bit 0x1 and construction or invalidateAll set bit 0x2 in
+ * dirtyFlags, which is read and cleared under the instance lock.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
     // Views
     @NonNull
     public final CardView cardView;
+
+    // Variable id of the item, shared by setItem's change notification and setVariable.
+    private static final int ITEM_VARIABLE_ID = 6;
 
     // Run Time Variables
     public long dirtyFlags = -1;
@@ -99,7 +103,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -112,10 +116,20 @@
     }
 
     /**
-     * Reports every id as unknown; the item is set only through setItem.
+     * Sets the item when variableId is the item's id, going through setItem so the dirty bit,
+     * the change notification and the rebind request stay the same as a direct call. The value
+     * may be null or a News; any other type is rejected. Every other id is reported as unknown.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof News)) {
+            throw new IllegalArgumentException(
+                    "item expects a News but got " + variable.getClass().getName());
+        }
+        setItem((News) variable);
+        return true;
     }
 }
